Quick taps on the privacy switch can leave it showing the wrong value. Every tap sends its own save, and each failed save puts back the opposite of the value it sent. If someone flips the option on and straight off again and both saves fail, the switch and the stored preference end up on, although the option was off before.

A burst of taps should count as one choice, and nothing should be sent when the switch ends where it began. The preference should still change at once, and leaving the screen must not drop an unsent choice.

At present onCheckedChangeListener does two things on every toggle: it writes isChecked to HawkUtil's privacyRecommend, and it calls setRecommendPrivacyOption with the same value. The comment there says that a failed save comes back as an error state carrying the opposite value, about half a second later. The observer then copies beforeCheckState into both the preference and the switch. For a single tap this is right, because the opposite of the new value is what was there before.

It stops being right when taps come faster than their failures. Suppose the preference is false and the user taps on, then off. The listener stores true and sends true, then stores false and sends false. If both saves fail, the first error carries beforeCheckState false and the second carries true. The second error is applied last, so the preference and the switch both end at true, a value the server never accepted and the user had already taken back.

The cause is that the rollback value belongs to one request, while the user's intent spans several. The opposite value is only a safe rollback if each request really changes what the server holds. So I want to treat a burst of taps as one change: remember the value from before the first tap, keep the latest position, and send a single save once the switch has rested for 500 ms. If the latest position equals the starting value, there is nothing to send and therefore nothing to roll back.

With the same two taps, the first one creates a PendingToggle with before false and chosen true, and the second sets chosen to false. When the delay runs out, sendPendingToggle finds the two equal and sends nothing, so the preference stays false. With three quick taps, on, off and on, chosen ends as true and one save of true goes out. If that save fails, beforeCheckState is false, which is the value from before the burst, and the rollback is correct.

I considered disabling the switch while a save is running. That needs a clear signal that the save has finished, and the observer only tells failure apart from everything else; I do not want to assume that the other branch means success. I also considered ignoring beforeCheckState and rolling back to a value remembered in the fragment. That has the same gap, because without a success signal the fragment cannot tell when the remembered value should move forward. Collapsing the burst before anything is sent needs neither.

An error can still arrive while a newer toggle is waiting. Say true was sent, the user then taps off, and the failure of true arrives before the delay ends. The error tells me that the server still holds false, so undoFailedSave updates before to beforeCheckState and leaves the preference and the switch alone. When the delay ends, chosen false equals before false and no save goes out. If the user had gone back to on instead, chosen true would differ from before false, and the save would be sent again, which is what the user asked for. When nothing is waiting, the error restores the preference and the switch exactly as it does now.

The delay creates a new obligation, because a choice that is stored locally but not yet sent must not be lost when the user leaves. I send the pending toggle in onPause, which also removes the delayed callback, so nothing fires after the fragment is paused. One thing still has to be checked: if the view model cancels its requests when it is cleared, a save started on the way out has less time to complete than one started at the tap. A crash inside the 500 ms would also leave the preference ahead of the server, and I accept that for such a short window.

I keep chosen in PendingToggle instead of reading the preference again when the save is sent. The preference is shared storage, and other code could probably write it during the delay; what goes to the server should be what the user picked on this switch. The before value does come from the preference, read just before the listener overwrites it. For the delay itself I use a Handler on the main looper, because the listener already runs on the UI thread and the pending state then needs no locking.

This does not cover everything. Two choices made further apart than the delay still produce two saves, and if both are slow and both fail after the second has been sent, the last error can still win wrongly. Closing that gap means tying each error to its request, which is a matter for the view model's state and not for this fragment. The change is aimed at quick taps, where the overlap is most likely.

Nothing changes for the code that creates the fragment. PrivacyOptionsActivity constructs it with no arguments, and the new fields all have initial values. The visible differences are that a save leaves up to 500 ms after the last tap, or on pause, and that a burst ending where it started produces no request. The class comment describes the old timing, so it has to be corrected too.

A test should use a controllable main looper and a fake view model that records calls. It should pin down that on and off within the delay sends nothing and leaves the preference false, that on, off and on sends true exactly once, and that pausing before the delay ends sends the choice immediately and only once. It should also deliver an error while a toggle is waiting and check that the switch does not move, and deliver one with nothing waiting and check that both the preference and the switch return to beforeCheckState.

@@ -1,13 +1,16 @@
 /*
  * Shows one privacy switch and keeps it in step with a stored preference and the view model's
  * state. init sets up the header and switch, starts observing state, then asks the view model to
- * load the option. A toggle writes the preference at once and sends the save. A failed save comes
- * back as an error state that undoes both. The view model comes from the activity's store, so it
- * lives as long as the host activity.
+ * load the option. A toggle writes the preference at once; the save is sent when the switch has
+ * settled or the screen is left, and only if the value really changed. A failed save comes back as
+ * an error state that undoes both, unless a newer toggle is still waiting to be sent. The view
+ * model comes from the activity's store, so it lives as long as the host activity.
  */
 package com.peltenia.zozochina.ui.privacyoptions.view
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +27,23 @@
 class PrivacyOptionsFragment :
     BaseFragment<FragmentPrivacyOptionsBinding, PrivacyOptionsViewModel>(),
     SlideButton.SlideButtonOnCheckedListener {
+
+    /**
+     * A choice that is stored locally but not sent yet. [before] is the value the server is taken
+     * to hold, [chosen] is the latest position of the switch.
+     */
+    private class PendingToggle(var before: Boolean, var chosen: Boolean)
+
+    private companion object {
+        // How long the switch has to rest before its value is sent.
+        const val SAVE_DELAY_MS = 500L
+    }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendPendingToggle() }
+
+    // Null when no toggle is waiting to be sent.
+    private var pendingToggle: PendingToggle? = null
 
     private fun loadRecommendOption() {
         viewModel?.getRecommendPrivacyOption()
@@ -59,11 +79,9 @@
     private fun observeViewModel() {
         viewModel?.let {
             observeWithCurrentValue(it.state) {
-                // Error state restores the switch and the local preference to their value from
-                // before the failed save and leaves the option name as it was.
+                // Error state undoes the failed save and leaves the option name as it was.
                 if (it.isCheckError) {
-                    HawkUtil.getInstance().privacyRecommend = it.beforeCheckState
-                    binding?.slideButton?.setChecked(it.beforeCheckState)
+                    undoFailedSave(it.beforeCheckState)
                 } else {
                     binding?.recommendText?.text = it.name
                     // The switch follows the stored preference, not the isChecked value carried in
@@ -71,6 +89,29 @@
                     binding?.slideButton?.setChecked(HawkUtil.getInstance().privacyRecommend)
                 }
             }
+        }
+    }
+
+    private fun undoFailedSave(beforeCheckState: Boolean) {
+        val pending = pendingToggle
+        if (pending != null) {
+            // The user has already chosen again. Keep that choice on screen and only note what the
+            // server still holds, so that the waiting save is compared with the right value.
+            pending.before = beforeCheckState
+            return
+        }
+        HawkUtil.getInstance().privacyRecommend = beforeCheckState
+        binding?.slideButton?.setChecked(beforeCheckState)
+    }
+
+    private fun sendPendingToggle() {
+        saveHandler.removeCallbacks(sendRunnable)
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        // Taps that cancel each other out leave nothing to save. On failure the view model emits an
+        // error state with the opposite of the value sent here.
+        if (pending.chosen != pending.before) {
+            viewModel?.setRecommendPrivacyOption(pending.chosen)
         }
     }
 
@@ -93,12 +134,25 @@
         loadRecommendOption()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not drop a choice that is still waiting for the delay.
+        sendPendingToggle()
+        super.onPause()
+    }
+
     override fun onCheckedChangeListener(isChecked: Boolean) {
-        // The local preference is written before the request finishes; if the server rejects it,
+        val pending = pendingToggle
+        if (pending == null) {
+            // First tap of a burst: the preference still holds the value from before it.
+            pendingToggle = PendingToggle(HawkUtil.getInstance().privacyRecommend, isChecked)
+        } else {
+            pending.chosen = isChecked
+        }
+        // The local preference is written before the request is sent; if the server rejects it,
         // the error state restores it.
         HawkUtil.getInstance().privacyRecommend = isChecked
-        // Sends the new value; on failure the view model emits an error state with the opposite
-        // value about half a second later.
-        viewModel?.setRecommendPrivacyOption(isChecked)
+        // Every tap restarts the delay, so a burst of taps ends in at most one save.
+        saveHandler.removeCallbacks(sendRunnable)
+        saveHandler.postDelayed(sendRunnable, SAVE_DELAY_MS)
     }
 }
